Image requests give the wrong not-found answer in two cases. When the name is acceptable but no such file is stored, the endpoint still prepares a 200 response, so the client gets a failure or a broken reply instead of a 404. When a section's directory is configured without a trailing separator, images that do exist are reported as missing. A missing image should get the same 404 and message as other rejected names. An existing one should be served whether or not its directory path ends in a separator. Directories that already work must keep working.

The handler builds a directory string, checks that the file name falls inside it, asks FileUtils.getResource for a resource at that string plus the name, and returns it with ResponseEntity.ok(). The not-found answer therefore depends only on how the path is spelled. Nothing in the handler asks whether a file is there, and nothing makes sure that the directory string can safely have a name glued to its end. Those are two causes of the same symptom: the 404 does not match what is on disk.

Take the missing file first. With an upload path of /data/upload/image/member/ and the name gone.png, the name lies inside the directory, so the check passes. The handler gets a resource for /data/upload/image/member/gone.png and goes straight to a 200 with it as the body. A Spring Resource is only a handle and may point at nothing, so the trouble most likely surfaces later, when the framework tries to read it. FileUtils.getResource probably just wraps the path. Whether it does its own existence check still has to be confirmed, but a second look in the handler would do no harm.

The second case is the join. The file name is appended with plain concatenation, so with root /data/upload/ and section path image/member, the name a.png yields /data/upload/image/membera.png. Compared as a path against /data/upload/image/member, that is a sibling and not a child, so isInsideDir says no and the client is told that the file does not exist, even if /data/upload/image/member/a.png is sitting there. Every ordinary name in such a section ends that way. Whether any section is defined like that today has to be checked, but the handler should not depend on how the value happens to end.

For the missing file I ask the resource itself through exists(), right after it is obtained. The alternative is a Files check on the path string, but then one thing is tested and another is sent, and the two could disagree if getResource interprets the string in its own way. Asking the object that becomes the body keeps the question and the answer together. I prefer exists() to isReadable(), because a file that is present but cannot be read is a server problem, and calling it missing would hide that from whoever has to fix the permissions.

For the join I complete the directory string with a separator when it lacks one, in a small private method that also takes over the conversion to the host's separator style. Path.resolve would be the other obvious tool, but it would change the form of the string handed to getResource for sections that work now. By completing the string instead, a directory that already ends in a separator produces exactly the same filePath as before. The new lines turn image/member under /data/upload/ into /data/upload/image/member/, so a.png becomes /data/upload/image/member/a.png and passes the inside check.

Since the appended separator has to be the host's own, File.separator is the natural source, and it makes the os.name test unnecessary. Replacing both slash styles with File.separator gives backslashes on Windows and forward slashes elsewhere, as the two branches do now. It also stops relying on a search for the letters win, which would equally match a system name such as Darwin.

I deliberately leave the join between root and section alone. The comment above it says that a separator must already be present in one of the two strings, and the code that stores uploads probably builds its directory from the same values. If a deployment has been writing to a concatenated location, inserting a separator here would make the reader look somewhere else. The gap before the file name carries no such risk, because ordinary names in that situation are already refused. One corner needs care: if root and section are both empty, the path is relative to the working directory, and adding a separator would turn it into the file system root, so an empty string stays empty.

The visible differences are narrow. A name with no file behind it now ends in Custom404Exception with the same text as a name outside the directory, and sections without a trailing separator start to serve their images. The class comment lists the conditions that lead to a 404, so it has to include the missing file.

Tests should use a temporary root. They should pin that an existing image is returned with its type, that an absent name such as gone.png raises Custom404Exception, and that the same image is found with the section path written as image/member and as image/member/. A name outside the directory must still be refused in both spellings, and a section path written with backslashes should resolve on a forward-slash host.

@@ -1,8 +1,8 @@
 /*
  * Serves uploaded images over HTTP. A section code picks an upload subdirectory under the
  * configured root, and the file name is checked to resolve inside that directory. The file is then
- * returned as the response body. An unknown section or a name that resolves outside the directory
- * ends in Custom404Exception.
+ * returned as the response body. An unknown section, a name that resolves outside the directory or
+ * a name with no stored file behind it ends in Custom404Exception.
  */
 package com.torlaren.domain.common.controller;
 
@@ -11,6 +11,7 @@
 import com.torlaren.global.utils.file.FileUtils;
 import com.torlaren.global.utils.spring.EnvironmentUtil;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -46,29 +47,40 @@
 
         // Root and section path are joined by plain concatenation, so any separator between them
         // must already be at the end of one string or the start of the other.
-        String uploadPath = rootUploadPath + dirPath;
+        String uploadPath = toDirPrefix(rootUploadPath + dirPath);
 
-        // Separators are rewritten to the host's style so that the string and the Path objects
-        // built from it in isInsideDir use one form.
-        String os = System.getProperty("os.name").toLowerCase();
-
-        // OS에 맞게 경로 구분자 변환
-        if (os.contains("win")) {
-            uploadPath = uploadPath.replace("/","\\");
-        } else {
-            uploadPath = uploadPath.replace("\\","/");
-        }
         if (!isInsideDir(uploadPath, fileName)) {
             throw new Custom404Exception("존재하지 않는 파일입니다. [fileName: " + fileName + "]");
         }
         String filePath = uploadPath + fileName;
         log.info("filePath: {}", filePath);
         Resource resource = FileUtils.getResource(filePath);
+        // A Resource is only a handle and may point at nothing. Without this check a missing file
+        // would be answered with 200 and fail only when the body is written.
+        if (!resource.exists()) {
+            throw new Custom404Exception("존재하지 않는 파일입니다. [fileName: " + fileName + "]");
+        }
         // The type follows the file name; left to content negotiation, a browser's Accept header
         // would make an image go out as text/html.
         return ResponseEntity.ok()
                 .contentType(MediaTypeFactory.getMediaType(resource).orElse(MediaType.APPLICATION_OCTET_STREAM))
                 .body(resource);
+    }
+
+    // Returns the directory path in a form to which a file name can be appended directly.
+    private String toDirPrefix(String path) {
+        // Separators are rewritten to the host's style so that the string and the Path objects
+        // built from it in isInsideDir use one form.
+        // OS에 맞게 경로 구분자 변환
+        String dirPath = path.replace("/", File.separator).replace("\\", File.separator);
+
+        // Without a closing separator, directory "member" and file "a.png" would run together as
+        // "membera.png". An empty path means the working directory and stays empty, because a
+        // separator alone would point at the file system root.
+        if (dirPath.isEmpty() || dirPath.endsWith(File.separator)) {
+            return dirPath;
+        }
+        return dirPath + File.separator;
     }
 
     private boolean isInsideDir(String dirPath, String fileName) {
